The chunked buffer can only be filled through a Deflater, so short data that must reach the output uncompressed cannot be kept in it. Allow plain bytes to be stored unchanged alongside deflated data, with position and length tracking still correct and existing callers unaffected.

The class comment says it plainly: the chunks are what a Deflater fills. There is no way in for bytes that should come out exactly as they went in. If I have an eight-byte fragment such as "[12 0 R]", the only route today is to run it through a deflater, and what lands in the chunk is a compressed form of it, not those eight bytes. Yet the output side already writes ranges of chunks to a stream without caring how they were filled, so only the input side is missing.

I add a package-private storeRaw taking an array, a start and a length, which matches the access of finishDeflate beside it. It calls advanceChunk before each copy, so chunk growth stays in one place, and it copies no more than currentChunk.length - offset at a time. A Deflater set to no compression would be the other route, but it still wraps the data in its own block framing, so the bytes would not be stored as they are. Allocating one chunk to fit the source would also work, but it would leave unused space in the middle of a range.

Suppose the current chunk has 10 bytes free and the source holds 25. The first pass copies 10 and fills the chunk; the second moves to the next chunk and copies the other 15, leaving offset at 15. A length of zero never enters the loop, so the position does not move. Since offset advances by exactly what is copied, a length measured from a mark should include raw bytes just as it does deflated ones.

One misuse needs a warning: raw bytes stored while a deflate stream is still open would land inside the compressed data, so the comment on the method says so. The class comment and the one explaining why offset stays within the chunk both credit deflate alone, so they need rewording. A test should pin the split across two chunks, the empty case, and raw bytes followed by a complete deflated stream.

@@ -1,6 +1,7 @@
 /*
- * Collects bytes in a growing list of byte-array chunks that a Deflater fills, and later writes a
- * range of them to a stream, either plain or through an Encrypter. A range is given by two chunk
+ * Collects bytes in a growing list of byte-array chunks, filled by a Deflater or with raw bytes
+ * stored as they are, and later writes a range of them to a stream, either plain or through an
+ * Encrypter. A range is given by two chunk
  * index and offset pairs, which the chunk and offset getters supply. Growing the buffer never
  * copies stored bytes; only the outer array of chunk references is enlarged. baseLength plus
  * offset is the absolute write position, and mark() saves it so that reset() can rewind and
@@ -31,8 +32,8 @@
     private int chunkIndex = 0;
     private byte[] currentChunk = new byte[BLOCK_SIZE];
     /**
-     * Next free byte in currentChunk; it never exceeds the chunk length, because deflate is only
-     * given the remaining space.
+     * Next free byte in currentChunk; it never exceeds the chunk length, because deflate and
+     * storeRaw only fill the remaining space.
      */
     private int offset;
     /**
@@ -97,6 +98,21 @@
         markChunkIndex = chunkIndex;
         markOffset = offset;
         markBaseLength = baseLength;
+    }
+
+    void storeRaw(byte[] source, int start, int length)
+    {
+        // Copies the bytes unchanged. Must not be called while a deflate stream is still open, as
+        // the bytes would then land inside the compressed data.
+        while (length > 0)
+        {
+            advanceChunk();
+            int count = Math.min(length, currentChunk.length - offset);
+            System.arraycopy(source, start, currentChunk, offset, count);
+            offset += count;
+            start += count;
+            length -= count;
+        }
     }
 
     void finishDeflate(Deflater deflater)
